The player profile model can only be overwritten field by field. When a game ends, a hand is won, a sit-and-go is won, chips reach a new high or a friend is added or removed, the client has two options. It can fetch the whole profile again, or every caller can read a counter, change it and write it back. For the biggest pot and highest chips, callers must also compare against the stored record themselves.

The model should accept single events directly. Counters should grow by one, records should only ever rise, and the caller should learn whether a new record was set. The friend count must never drop below zero.

UserInfo today is a plain holder. Each statistic has a field, a getter and a setter, and the header comment says outright that the class only stores and returns values. That is enough for the reader path, which builds a fresh UserInfo and copies every value from a bean. It is a poor fit for anything that changes the profile between fetches. The statistics are exactly the kind of data that changes during play: gamesPlayed, handsWon, sngWon and friendsCount go up by one per event, and biggestPotWin and highestChips are maxima.

Any caller that wants to reflect a won hand without another round trip now has to call getHandsWon, add one and call setHandsWon. It then has to call getBiggestPotWin, compare it with the pot, and maybe call setBiggestPotWin. That logic belongs to the profile, not to every dialog or handler that learns about a hand. If it is spread across callers, one of them will eventually compare with >= instead of >. Another will overwrite the record with a smaller pot, or decrement the friend count below zero.

So I want event methods on the model itself, one per kind of event the statistics describe. The first counts a finished game. The second counts a won hand and takes the pot, so that the biggest-pot record can be maintained in the same call. The third counts a sit-and-go win in sngWon. The fourth offers a chip count as a candidate for highestChips. The last two add and remove a friend. The two record-keeping methods return a boolean saying whether the value became the new record. A caller that wants to celebrate a new biggest pot can then do so without a second read.

I keep the existing setters exactly as they are. The reader path relies on them to load server values verbatim, and they must stay able to lower a value, for example when the server reports a smaller biggest pot after a reset. The new methods sit beside the setters, and the field comments on biggestPotWin and highestChips say so. Only the record methods raise these fields as maxima, while the setters overwrite them as given. This keeps every line that calls the model today compiling and behaving as before.

I considered one general method that takes some event object and updates several fields. The counters are independent, though, and such a type does not exist in the model package. Inventing one would make callers build objects just to bump an integer. Small methods named after the events match the getter and setter style of this class and are easy to call from wherever the event is handled.

A won hand does not also count a game played, and recordHandWon leaves gamesPlayed alone. The profile keeps games and hands as separate counters, and one game holds many hands. Tying them together would inflate gamesPlayed. The same goes for sngWon, which I treat as its own counter and do not link to gamesPlayed. The comment on recordGamePlayed notes that hands and records are left to the other methods, so nobody expects a cascade.

For the pot and the chip count I reject negative values with IllegalArgumentException. A negative pot or chip total can only come from a bug upstream. Quietly counting such a hand as won would corrupt handsWon. The check runs before any field is touched, so a rejected call leaves the profile exactly as it was. A pot of zero is allowed. It counts the hand but can never beat a record, because the stored record starts at zero and the comparison is strict.

The comparison is strictly greater-than in both record methods. With biggestPotWin at 800, recordHandWon(800) still raises handsWon but returns false and leaves the record at 800. Tying a record is not setting a new one, and returning true there would make a caller announce a record that already existed.

Here is a concrete example. Start with handsWon at 5 and biggestPotWin at 500. Under the current code, a caller that only has the setters must read both values and write handsWon 6 and biggestPotWin 800 itself. After the change, recordHandWon(800) leaves handsWon at 6 and biggestPotWin at 800 and returns true. A following recordHandWon(300) gives handsWon 7, keeps biggestPotWin at 800 and returns false. recordChips behaves the same way for highestChips. With highestChips at 10000, recordChips(9000) returns false and changes nothing, while recordChips(12000) stores 12000 and returns true.

For friends, removeFriend decrements only while friendsCount is above zero. If the count was loaded as 0 but a removal event still arrives, perhaps because the local view was stale, the count stays at 0 rather than going to -1. The dialog prints the count with String.valueOf, so a negative number would show up on screen as-is. addFriend simply increments.

Concurrency needs a clear statement rather than a quiet assumption. The header notes that these fields, unlike the ones in User, are not volatile. The new methods do read-modify-write sequences, so two threads recording hands at once could lose an increment. I do not make just these methods synchronized while the setters remain unsynchronized, because that would suggest a safety the class does not have. Instead the header comment now says the record methods are meant to be called from one thread. It also replaces the sentence claiming the class only stores and returns values, which would no longer be true.

I leave int overflow in the counters alone. gamesPlayed, handsWon and sngWon would need more than two billion events, and the setters already accept any int the server sends. Adding clamping in only the new paths would be inconsistent. bestHand and bestHandName get no event method. Deciding whether a hand beats the stored best needs a hand-ranking rule that this model does not have, so that stays a matter of setting the values the server computes.

Tests should pin down a few things. The counters grow by exactly one per call. recordHandWon raises handsWon even when the pot is not a record. The equal-pot case returns false and leaves the record unchanged. A negative pot or chip count throws and leaves handsWon and both records untouched. removeFriend at zero leaves friendsCount at zero. It is also worth one case showing that setBiggestPotWin can still lower the record after recordHandWon raised it, since the reader path depends on that.

Nothing outside the model has to change for this. Existing callers keep using the getters and setters. Event handlers that now patch the profile by hand can be moved to the new methods one at a time.

@@ -1,8 +1,10 @@
 /*
  * Adds profile statistics to the User fields: counts of games, hands, sngWon wins and friends,
  * records such as the biggest pot and highest chips, a best-hand name with its card values, and
- * quest and item lists. Unlike User, these fields are not volatile; the class only stores and
- * returns values.
+ * quest and item lists. Unlike User, these fields are not volatile. Besides plain setters, the
+ * class offers record methods that apply a single finished game, won hand, sngWon win, chip
+ * count or friend change to the counters and keep the biggest pot and highest chips as maxima.
+ * These methods read and then write fields, so they are meant to be called from one thread.
  */
 package com.brivonix.vega.android.game.model;
 
@@ -18,6 +20,9 @@
      * Kept as text; nothing here parses it.
      */
     protected String playerSince;
+    /**
+     * Raised by recordHandWon only when a larger pot is won; setBiggestPotWin overwrites it as is.
+     */
     protected long biggestPotWin;
     protected String bestHandName;
     /**
@@ -27,6 +32,9 @@
     protected int[] bestHand;
     protected int handsWon;
     protected int sngWon;
+    /**
+     * Raised by recordChips only when a larger count is seen; setHighestChips overwrites it as is.
+     */
     protected long highestChips;
     protected int friendsCount;
     /**
@@ -45,6 +53,13 @@
         this.gamesPlayed = gamesPlayed;
     }
 
+    /**
+     * Counts one more finished game. Hands and records are left to the other record methods.
+     */
+    public void recordGamePlayed() {
+        gamesPlayed++;
+    }
+
     public List<UserQuest> getQuestList() {
         return questList;
     }
@@ -93,6 +108,24 @@
         this.handsWon = handsWon;
     }
 
+    /**
+     * Counts one more won hand and keeps the pot as the biggest win if it beats the current one.
+     *
+     * @param pot chips won in the hand, not negative
+     * @return true if the pot is a new biggest win
+     */
+    public boolean recordHandWon(long pot) {
+        if (pot < 0) {
+            throw new IllegalArgumentException("pot must not be negative: " + pot);
+        }
+        handsWon++;
+        if (pot > biggestPotWin) {
+            biggestPotWin = pot;
+            return true;
+        }
+        return false;
+    }
+
     public int getSngWon() {
         return sngWon;
     }
@@ -101,6 +134,13 @@
         this.sngWon = sngWon;
     }
 
+    /**
+     * Counts one more sngWon win.
+     */
+    public void recordSngWon() {
+        sngWon++;
+    }
+
     public long getHighestChips() {
         return highestChips;
     }
@@ -109,6 +149,23 @@
         this.highestChips = highestChips;
     }
 
+    /**
+     * Keeps the chip count as the highest chips if it beats the current one.
+     *
+     * @param chips current chip count, not negative
+     * @return true if the count is a new highest
+     */
+    public boolean recordChips(long chips) {
+        if (chips < 0) {
+            throw new IllegalArgumentException("chips must not be negative: " + chips);
+        }
+        if (chips > highestChips) {
+            highestChips = chips;
+            return true;
+        }
+        return false;
+    }
+
     public int getFriendsCount() {
         return friendsCount;
     }
@@ -117,6 +174,22 @@
         this.friendsCount = friendsCount;
     }
 
+    /**
+     * Counts one more friend.
+     */
+    public void addFriend() {
+        friendsCount++;
+    }
+
+    /**
+     * Counts one friend less; the count never drops below zero.
+     */
+    public void removeFriend() {
+        if (friendsCount > 0) {
+            friendsCount--;
+        }
+    }
+
     public List<UserItem> getItemList() {
         return itemList;
     }
